The proxy-creation path in SkyRanger repeats itself. The four-argument `create` copies the validation and hand-off that the singleton path already does. `createProxy` looks up the current process name and the provider's process name twice, and the caller package name twice. It also keeps an if/else around the parameter loop only to handle a null argument array, and mixes the protocol-downgrade retry into proxy building. I want this path reduced to one flow that does each lookup once, without changing any proxy, Call, exception or log message that callers get today.

Every public factory ends up in `createProxy`, and today there are two routes into it. The singleton overloads go through `createProxyByMethodName`. That method validates the component, checks the same-process annotation, resolves the service name through `validateServiceInterface` and passes the method name on. The four-argument `create` repeats those same three steps word for word and differs only in passing a null method name. It can simply call `createProxyByMethodName` with `(String)null`. Validation order, the resolved service name and the type-0 Call then stay exactly as they are. The comment explaining that validation runs before any lookup belongs where the validation actually lives, so it moves into `createProxyByMethodName`. In `create` a short note remains that the null method name gives type 0. The two-argument `create` already says the four-argument form passes a null method name, and that stays true.

Inside `createProxy`, `sameProcess` is computed from `IpcUtils.getProcessName()` and `IpcUtils.getProviderState(name).processName`. Then the ServiceWrapper builder calls `IpcUtils.getProcessName()` again for the caller process name. It calls `getContext().getPackageName()` twice, once for the caller package and once inside the crossApp expression. Right after the builder, `IpcUtils.getProviderState(name).processName` is fetched a second time into `remoteProcessName`. The second provider-state lookup is the weakest part. `sameProcess` decides whether parameters are wrapped at all, and `remoteProcessName` is what they get wrapped for. If the two lookups ever disagreed, the Call would carry a sameProcess flag that does not match how its parameters were built. Reading each value once into a local removes the repetition and rules out that mismatch.

I keep the order of the throwing calls as it is now. The current process name is read first, then the provider state, then the context's package name. `getProviderState` can probably throw for an unknown provider, and a null Application would throw in `getPackageName`. A caller hitting either case therefore sees the same exception first as before. `TimeUtils.now()` still runs inside the builder, but the builder now comes after all three lookups, so the timestamp is taken after the package-name lookup rather than before it.

The crossApp expression is written as `sameProcess ^ true && name.getPackageName().equals(getContext().getPackageName()) ^ true`. Because `^` binds tighter than `&&`, this is `!sameProcess && !packageEquals`. Writing it that way says what it means. It uses the cached `callerPackageName`, which is computed unconditionally anyway for `setCallerPackageName`, so nothing is evaluated that was not evaluated before.

Take a provider declared in the same package but running in ":remote". Here `callerProcessName` is the bare package name and `remoteProcessName` is the package name plus ":remote". `sameProcess` is false, and the package names match, so crossApp is false. Both the present and the new lines give exactly that. For a provider in another app, `sameProcess` is false, the packages differ, and crossApp is true under both. For a provider in this very process, `sameProcess` is true and crossApp is false regardless of package.

The parameter section declares `parameterWrappers` and `protocolVersion` without values. It then uses an if/else whose null branch makes an empty array and sets `protocolVersion` to 0. The other branch sizes the array, runs the loop and sets `protocolVersion` to 0 again after it. The only real difference between the branches is the array length. Computing `parameterCount` as 0 for a null array and `pairs.length` otherwise lets one array allocation and one loop cover both cases. For a null `pairs`, the loop bound is 0, no element is read, and an empty `ParameterWrapper[]` goes into the Call, as it does today. For an explicit empty varargs call the result is the same.

`protocolVersion` has nothing to do with parameters. It is only read after a failed send. Setting it twice in the parameter branches hides that. It moves to where the downgrade happens, initialised to 0 just before the parse, which keeps the "stays 0 if not a number" behaviour.

The loop body keeps its checks, error codes and wrapping decisions. The code-37 message currently rebuilds its class names from `pairs[index].second` and `pairs[index].first`, although the same objects already sit in `parameter` and `parameterClass`. Using the locals produces the same text. For `(Integer.class, "abc")` it is still "the parameter object java.lang.String is not the instance of the java.lang.Integer, please check if you pair's value are correct!". The code-32 check on a null class and the acceptance of a null parameter object are unchanged. The loop body loses one level of indentation because the else block disappears.

The send-and-retry logic is a self-contained protocol concern sitting in the middle of proxy building. I am moving it into a private static helper that takes the component and the Call, and `createProxy` now calls it once. The helper keeps the current semantics. It sends on `RemoteChannelCache.getChannel(name)` and rethrows any IPCException whose code is not 52. For code 52 it logs the same warning, parses `getExtraErrorData()`, and on a NumberFormatException logs the same fallback warning and leaves the version at 0. It then sets the version on the Call and sends again through a fresh `getChannel(name)` lookup, with no catch around that second send. I deliberately keep the second channel lookup rather than reusing the first channel. Reusing it would change which channel a retry goes to if the cache had been replaced in between. A null `getExtraErrorData()` makes `Integer.parseInt` throw NumberFormatException, so that case still falls back to 0. Because `setProtocolVersion` mutates the Call itself, `getProxy` still receives the same Call with the downgraded version, as before.

An alternative would be a generic send-with-retry wrapper shared with `connect`. But `connect` only opens the channel and has no downgrade handling, so a helper scoped to Call sending is the honest shape.

`getProxy` also repeats itself. It reads `call.getServiceWrapper().getServiceInterfaceClass()` twice, once for the class loader and once for the interface array. After creating the proxy with a fresh `CallInvocationHandler`, it fetches that same handler back via `Proxy.getInvocationHandler(proxy)` and casts it to `BaseInvocationHandler`. I read the interface once into a local. I also keep the handler in a local typed as `BaseInvocationHandler` and use it both for the proxy and for the Cleaner registration. The existing cast, and `recycle` relying on handlers of created proxies being `BaseInvocationHandler`, make it very probable that `CallInvocationHandler` extends that class; the compiler will confirm it. The Cleaner still registers `invocationHandler::recycleOriginObjects` against the proxy. The action still references only the handler, so the comment about not keeping the proxy reachable remains accurate. The null-cleaner case is untouched.

Nothing public changes. Every `create` and `createSingleton` signature is the same. `connect`, `disconnect` and the listener methods are not touched. Callers such as the service helpers that call `createSingleton(it, service)` or `create(it, className, service)` get the same proxies. The comments that described the old if/else ("protocolVersion starts at 0 on both paths") are rewritten to describe the new flow.

Tests should pin down several things. `create(name, "", cls)` and `createSingleton(name, cls)` must produce Calls with type 0 and 1 respectively. A null or empty pairs array must yield zero parameter wrappers. A mismatched pair must still throw code 37 with the same message, and a null class must still throw code 32. The crossApp flag must be false for a same-package second process and true for a foreign package. A channel that first throws code 52 with extra data "1" must see a second send carrying protocol version 1. With non-numeric extra data the resend must carry 0. Any other error code must propagate without a second send.

@@ -82,11 +82,9 @@
    @SafeVarargs
    @Keep
    public static <T> T create(ComponentName name, String serviceName, Class<T> serviceClass, Pair<Class<?>, Object>... pairs) {
-      // Validation runs before any provider or channel lookup, so a bad component throws here; the
-      // Call carries the name returned by validateServiceInterface, not the raw serviceName.
-      AlarmClockHelper.validateProviderComponent(name);
-      AlarmClockHelper.checkSameProcessAnnotation(serviceClass, name);
-      return createProxy(name, serviceClass, AlarmClockHelper.validateServiceInterface(serviceClass, serviceName), (String)null, pairs);
+      // Same validation and hand-off as the singleton path; the null method name makes the Call go
+      // out with type 0.
+      return createProxyByMethodName(name, serviceName, serviceClass, (String)null, pairs);
    }
 
    @SafeVarargs
@@ -118,75 +116,81 @@
 
    @SafeVarargs
    private static <T> T createProxy(ComponentName name, Class<T> serviceClass, String serviceName, String methodName, Pair<Class<?>, Object>... pairs) {
+      // Each lookup runs once, so the sameProcess check, the wrapper fields and the parameter
+      // wrapping all see the same process and package names.
+      String callerProcessName = IpcUtils.getProcessName();
+      String remoteProcessName = IpcUtils.getProviderState(name).processName;
+      String callerPackageName = getContext().getPackageName();
       // True when this process's name equals the provider's recorded process name; it decides
       // whether arguments are wrapped and feeds the crossApp flag.
-      boolean sameProcess = IpcUtils.getProcessName().equals(IpcUtils.getProviderState(name).processName);
+      boolean sameProcess = callerProcessName.equals(remoteProcessName);
       // The crossApp flag is set only when the provider runs in another process and its package
       // differs from ours, so a second process of the same app gives false; type is 0 when no
       // method name is given and 1 on the singleton path.
-      ServiceWrapper serviceWrapper = ServiceWrapper.obtain().setTimeStamp(TimeUtils.now()).setServiceInterfaceClass(serviceClass).setServiceName(serviceName).setCallerPackageName(getContext().getPackageName()).setCallerProcessName(IpcUtils.getProcessName()).setSameProcess(sameProcess).setCrossApp(sameProcess ^ true && name.getPackageName().equals(getContext().getPackageName()) ^ true).setType(methodName == null ? 0 : 1);
-      String remoteProcessName = IpcUtils.getProviderState(name).processName;
-      ParameterWrapper[] parameterWrappers;
-      int protocolVersion;
-      // A null varargs array counts as no arguments; protocolVersion starts at 0 on both paths and
-      // changes only if the channel asks for a downgrade.
-      if (pairs == null) {
-         parameterWrappers = new ParameterWrapper[0];
-         protocolVersion = 0;
-      } else {
-         parameterWrappers = new ParameterWrapper[pairs.length];
-
-         ParameterWrapper parameterWrapper;
-         for(int index = 0; index < pairs.length; ++index) {
-            Pair pair = pairs[index];
-            Class parameterClass = (Class)pair.first;
-            Object parameter = pair.second;
-            // Each pair must name its class, while a null parameter object is allowed and skips
-            // the type check below.
-            if (parameterClass == null) {
-               throw new IPCException(32, "the pair and parameter class can't be null!");
-            }
-
-            // Subtypes are accepted: (CharSequence.class, "abc") passes, while (Integer.class,
-            // "abc") throws with code 37.
-            if (parameter != null && !parameterClass.isAssignableFrom(parameter.getClass())) {
-               throw new IPCException(37, "the parameter object " + pairs[index].second.getClass().getName() + " is not the instance of the " + pairs[index].first.getName() + ", please check if you pair's value are correct!");
-            }
-
-            // In the same process the object itself is carried, keyed by its declared class name;
-            // across processes wrapParameter converts it for the remote process, with no
-            // annotations.
-            if (sameProcess) {
-               parameterWrapper = ParameterWrapper.obtain().setParameterName(parameterClass.getName()).setData(parameter);
-            } else {
-               parameterWrapper = AlarmClockHelper.wrapParameter(remoteProcessName, parameterClass, parameter, new Annotation[0]);
-            }
-
-            parameterWrappers[index] = parameterWrapper;
-         }
-
-         protocolVersion = 0;
+      ServiceWrapper serviceWrapper = ServiceWrapper.obtain().setTimeStamp(TimeUtils.now()).setServiceInterfaceClass(serviceClass).setServiceName(serviceName).setCallerPackageName(callerPackageName).setCallerProcessName(callerProcessName).setSameProcess(sameProcess).setCrossApp(!sameProcess && !name.getPackageName().equals(callerPackageName)).setType(methodName == null ? 0 : 1);
+      // A null varargs array counts as no arguments.
+      int parameterCount = pairs == null ? 0 : pairs.length;
+      ParameterWrapper[] parameterWrappers = new ParameterWrapper[parameterCount];
+
+      ParameterWrapper parameterWrapper;
+      for(int index = 0; index < parameterCount; ++index) {
+         Pair pair = pairs[index];
+         Class parameterClass = (Class)pair.first;
+         Object parameter = pair.second;
+         // Each pair must name its class, while a null parameter object is allowed and skips the
+         // type check below.
+         if (parameterClass == null) {
+            throw new IPCException(32, "the pair and parameter class can't be null!");
+         }
+
+         // Subtypes are accepted: (CharSequence.class, "abc") passes, while (Integer.class, "abc")
+         // throws with code 37.
+         if (parameter != null && !parameterClass.isAssignableFrom(parameter.getClass())) {
+            throw new IPCException(37, "the parameter object " + parameter.getClass().getName() + " is not the instance of the " + parameterClass.getName() + ", please check if you pair's value are correct!");
+         }
+
+         // In the same process the object itself is carried, keyed by its declared class name;
+         // across processes wrapParameter converts it for the remote process, with no annotations.
+         if (sameProcess) {
+            parameterWrapper = ParameterWrapper.obtain().setParameterName(parameterClass.getName()).setData(parameter);
+         } else {
+            parameterWrapper = AlarmClockHelper.wrapParameter(remoteProcessName, parameterClass, parameter, new Annotation[0]);
+         }
+
+         parameterWrappers[index] = parameterWrapper;
       }
 
       MethodWrapper methodWrapper = MethodWrapper.obtain().setMethodName(methodName).setVoid(true);
       Call call = Call.obtain().setServiceWrapper(serviceWrapper).setMethodWrapper(methodWrapper).setParameterWrappers(parameterWrappers).setRemoteComponentName(name);
 
-      try {
-         // The Call is sent eagerly when the proxy is created, so a failing channel surfaces here
-         // rather than on the first proxied method call.
+      // The Call is sent eagerly when the proxy is created, so a failing channel surfaces here
+      // rather than on the first proxied method call.
+      sendCall(name, call);
+
+      // The same Call object that was sent is handed to the proxy's invocation handler.
+      return getProxy(call);
+   }
+
+   /**
+    * Sends the Call on the channel cached for the component. Only error code 52 leads to a retry,
+    * with the protocol version lowered to the one the server reports; every other IPCException
+    * propagates unchanged.
+    */
+   private static void sendCall(ComponentName name, Call call) {
+      try {
          RemoteChannelCache.getChannel(name).sendCall(call);
       } catch (IPCException e) {
-         // Only error code 52 leads to a retry; every other IPCException propagates unchanged.
          if (e.getErrorCode() != 52) {
             throw e;
          }
 
          IPCLog.w("SkyRanger", "the caller side protocol version is higher than server, so try to degrade protocol version to match the lower side");
 
+         // The server's version arrives as text in the extra error data; if it is not a number the
+         // version stays 0 and the Call is resent anyway, and a failure on this second send is not
+         // caught.
+         int protocolVersion = 0;
          try {
-            // The server's version arrives as text in the extra error data; if it is not a number
-            // the version stays 0 and the Call is resent anyway, and a failure on this second send
-            // is not caught.
             protocolVersion = Integer.parseInt(e.getExtraErrorData());
          } catch (NumberFormatException ex) {
             IPCLog.w("SkyRanger", "parse protocol version error, so use default protocol version");
@@ -195,14 +199,13 @@
          call.setProtocolVersion(protocolVersion);
          RemoteChannelCache.getChannel(name).sendCall(call);
       }
-
-      // The same Call object that was sent is handed to the proxy's invocation handler.
-      return getProxy(call);
    }
 
    @SafeVarargs
    private static <T> T createProxyByMethodName(ComponentName name, String serviceName, Class<T> serviceClass, String methodName,
          Pair<Class<?>, Object>... pairs) {
+      // Validation runs before any provider or channel lookup, so a bad component throws here; the
+      // Call carries the name returned by validateServiceInterface, not the raw serviceName.
       AlarmClockHelper.validateProviderComponent(name);
       AlarmClockHelper.checkSameProcessAnnotation(serviceClass, name);
       return createProxy(name, serviceClass, AlarmClockHelper.validateServiceInterface(serviceClass, serviceName), methodName, pairs);
@@ -285,14 +288,15 @@
    private static <T> T getProxy(Call call) {
       // The proxy implements only the service interface and uses that interface's class loader;
       // every method call goes to a CallInvocationHandler bound to this Call.
-      Object proxy = Proxy.newProxyInstance(call.getServiceWrapper().getServiceInterfaceClass().getClassLoader(), new Class[]{call.getServiceWrapper().getServiceInterfaceClass()}, new CallInvocationHandler(call));
+      Class<?> serviceInterface = call.getServiceWrapper().getServiceInterfaceClass();
+      BaseInvocationHandler invocationHandler = new CallInvocationHandler(call);
+      Object proxy = Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[]{serviceInterface}, invocationHandler);
       CallbackCleanerHolder.getInstance();
       Cleaner cleaner = CallbackCleanerHolder.cleaner;
       // When the holder's cleaner is null, no automatic cleanup is registered and the handler is
       // released only through recycleService or recycleCallback.
       if (cleaner != null) {
          // Release the handler once the proxy becomes unreachable.
-         BaseInvocationHandler invocationHandler = (BaseInvocationHandler)Proxy.getInvocationHandler(proxy);
          // The cleanup action is a method reference on the handler rather than anything holding
          // the proxy, so the registration does not keep the proxy reachable.
          invocationHandler.setCleanable(cleaner.register(proxy, invocationHandler::recycleOriginObjects));
